The order counts for today and yesterday arrive as strings, so any screen that wants to compare, total or check them for zero has to parse them itself and handle missing or malformed values. The bean should offer these counts as plain ints with a safe fallback.

Every value in the data block is a String, and the comment above `DataBean` says an unset value is null and any numeric use needs parsing by the caller. The earnings screen only copies `getTb_today_orders()` and `getTb_yesterday_orders()` into text views today. Anything beyond display, such as hiding a row when there are no orders or adding the two days together, would need `Integer.parseInt` at each call site, with its own null check and `NumberFormatException` handling.

Order counts are the natural place to start because they are whole numbers, unlike the money fields, whose format and precision I would rather not guess. I add two read-only getters, `getTodayOrderCount()` and `getYesterdayOrderCount()`, that share one private parsing helper. I keep the existing String accessors and fields exactly as they are, so the JSON mapping and every current `setText` call behave the same. The mapping is probably done on fields, so it should be unaffected by extra getters, and I add no new fields that could be filled from a response. A static helper inside `DataBean` keeps the fallback logic in one place rather than repeating the try/catch.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 for anything `Integer.parseInt` rejects. For example, "12" gives 12 and " 7 " gives 7. Null, "" and "1.5" all give 0. A negative string such as "-3" still parses to -3, and I leave it that way because the bean does no validation anywhere else. Today the same inputs can only be read back as the raw strings "12", " 7 ", null and so on. I also update the `DataBean` comment so it no longer says every numeric use needs parsing by the caller.

A test should set `tb_today_orders` to "12", to " 7 ", to null, to "" and to "abc", and check the results 12, 7, 0, 0 and 0. It should check the yesterday getter the same way, and confirm that `getTb_today_orders()` still returns the untouched string.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * All eleven values are Strings, so an unset one is null rather than 0, and any numeric use
-     * needs parsing by the caller.
+     * All eleven values are Strings, so an unset one is null rather than 0. The two order counts
+     * can also be read as ints through the count getters; any other numeric use needs parsing by
+     * the caller.
      */
     public static class DataBean {
 
@@ -152,5 +153,30 @@
         public void setHelp_doc(String help_doc) {
             this.help_doc = help_doc;
         }
+
+        /**
+         * Today's order count as an int, or 0 when the value is missing or not a whole number.
+         */
+        public int getTodayOrderCount() {
+            return parseCount(tb_today_orders);
+        }
+
+        /**
+         * Yesterday's order count as an int, or 0 when the value is missing or not a whole number.
+         */
+        public int getYesterdayOrderCount() {
+            return parseCount(tb_yesterday_orders);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
